The help and command panes have no way back. Once a link is followed, the only way to reach the previous page is a link on the new page, and the generated properties and profile pages may not offer one. An editable properties page fires no link events at all, so there is no way to leave it except clicking one of its links. I want back and forward navigation through the pages already shown, from the keyboard (Alt+Left and Alt+Right) and from the mouse's back and forward buttons. It should work on editable pages too and save edits the same way leaving through a link does.

Today `hyperlinkUpdate` does everything in one block. On an ACTIVATED event it calls `save()` for the properties page being left and reads the link's path. The five properties paths go through `PropertyEditor.getPage` and make the pane editable, `/profile` goes through `ProfileEditor.getPage`, `/taskpath` hands the pane to `HTMLTaskList` and returns, and anything else is passed to `pane.setPage` as it is. Nothing remembers where the pane has been, so nothing can be stepped back through.

The gap is worst on the editable pages. The constructor comment says it directly: an editable page fires no link events. The mouse listener makes up for that by replaying clicks on links through `follow`. Even so, the user of a properties page can leave it only through a link that page itself contains. The pane is used for both the help window and the HTML command window, so both are affected.

The natural place for history is the link follower itself, because it already decides what each link shows. I want two stacks of URLs, one for back and one for forward, plus a record of the link that produced the page now on screen. What gets stored matters. For a properties page, `url` is overwritten with the generated page that `PropertyEditor.getPage` returns, and `pane.getPage()` would give that generated URL. Replaying it would show a stale snapshot and would not set `editing`, so nothing would ever be saved from it. So the history keeps the link as the user followed it, before the properties or profile lookup. Replaying that link through the same dispatch rebuilds the page from the current file, makes it editable again and sets `editing`.

That means splitting the loading out of `hyperlinkUpdate` into a method that takes a URL and reports whether a page was shown. `hyperlinkUpdate` keeps its top part, the comment and `pane.setEditable(false)` on every event type, and on activation it notes the current link, opens the new one, pushes the old one onto the back stack and clears the forward stack. Going back or forward uses the same method with a URL taken from a stack, so saving, editability and `editing` behave exactly as if the link had been clicked. I considered calling `hyperlinkUpdate` with a synthetic event, the way `follow` does. That would run the recording step too, which would push onto the back stack and clear forward while stepping through history. A shared open method avoids needing a flag to suppress that.

The task list is the awkward case. `/taskpath` runs tasks rather than showing a document, so stepping forward onto it would run the tasks again. So after a task list the remembered link is null, and a null link is never pushed. Going back from the task output returns to the page before it. The forward stack gets nothing, so the output cannot be re-entered by accident. A later ordinary link from the task output likewise records nothing for the output.

The first page needs care too. The follower is constructed before the callers load their page, so the current link cannot be captured in the constructor. Until the first link is opened, the page on screen is whatever the caller loaded, and `pane.getPage()` is the right thing to record for it. A boolean marks whether a link has been opened yet; after that the remembered link is authoritative, including its null for task output. If the caller filled the pane with text rather than a URL, `getPage()` is null and nothing is recorded, which is correct because there would be nothing to return to.

Failure keeps the history unchanged. The old block caught every exception, printed it and left the pane as it was. The open method does the same and returns false, and the callers only touch the stacks on true. Stepping back peeks at the stack and pops only after a successful open. A page that fails to load therefore stays available to try again. A BadLocationException from `save()` also stops the move before anything loads, as it does now, and `editing` stays set. When a lookup returns a null URL, the old code loaded nothing. The open method now returns false in that case, so no history step is taken that would point at the old page. The side effects already applied before the null check, `setEditable(true)` and `editing = path`, stay as they were.

For input, I bind Alt+Left and Alt+Right in the pane's focused input map to actions that step back and forward. Key bindings work whether the pane is editable or not, which fixes the editable-page trap. As far as I know these strokes carry no default binding in the text keymaps, unlike Ctrl+Left. For the mouse, `mouseClicked` checks for buttons 4 and 5 before the existing `follow` branch. Those are probably what the side buttons report when the toolkit enables extra buttons; elsewhere the branch simply never fires. Ordinary clicks still reach `follow` only when the pane was editable at press time, as before.

An example. The help pane opens on its own page, call it P. The user clicks the command.properties link. Today P is forgotten: the generated page loads, the pane becomes editable and `editing` is `/command.properties`. With the change, the back stack holds P and the remembered link is the `/command.properties` link. Alt+Left runs `save()`, which writes changed values and calls `System.setProperty` for command.properties. It then opens P read-only, pops it and pushes the command.properties link onto forward. Alt+Right goes through `PropertyEditor.getPage` again, so the page comes back editable with the values just saved.

A second example. From P the user clicks the taskpath link. The tasks run, P goes onto the back stack and the remembered link becomes null. Alt+Left opens P, and the forward stack stays empty because the task output has no replayable link. Alt+Right then does nothing instead of re-running the tasks.

A few smaller points. Clicking a link to the page already shown pushes a duplicate entry. I leave that alone rather than compare URLs, since `URL.equals` may resolve hosts. The stacks are unbounded, but they grow by one URL per click, which is negligible in a help window. The profile page still is not saved when it is left; the comment there stays true, and that is a separate problem. The class comment needs a sentence about stepping through the pages, and the taskpath branch's plain `return` becomes a `return true` after updating the remembered link.

Tests should cover these points. Back after a properties page has to save first, which means the edited value is in the editor's properties before the previous page loads. Forward should bring the properties page back editable with `editing` set. Nothing should be replayable after task output. A new link should clear the forward stack. A failed load should leave both stacks as they were. Both callers keep constructing the follower the same way, and nothing public changes.

@@ -1,12 +1,19 @@
 package org.velreto.cmdIO;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
@@ -18,13 +25,19 @@
 
 /**
  * Handles links in the pane. The five properties pages and the profile open editable, taskpath
- * runs a task list, and any other link loads read-only.
+ * runs a task list, and any other link loads read-only. Alt+Left and Alt+Right, or the mouse's
+ * back and forward buttons, step through the pages shown; a task list is never shown again.
  */
 public class CmdJLinkFollower implements HyperlinkListener {
   
   private JEditorPane pane;
   String contents = null;
   String editing = null; // the properties page shown: saved when left
+  // the link the page shown came from; null for task list output, which cannot be shown again
+  URL shown = null;
+  boolean visited = false; // until the first link, the page shown is the pane's own
+  private final Deque<URL> backPages = new ArrayDeque<>();
+  private final Deque<URL> forwardPages = new ArrayDeque<>();
   
   public CmdJLinkFollower(JEditorPane pane,String contents) {
     this.pane = pane;
@@ -36,8 +49,25 @@
         editable = pane.isEditable();
       }
       public void mouseClicked(MouseEvent evt) {
-        if (editable)
+        if (evt.getButton() == 4)
+          back();
+        else if (evt.getButton() == 5)
+          forward();
+        else if (editable)
           follow(evt.getPoint());
+      }
+    });
+    // key bindings work on editable pages too, which fire no link events
+    pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "cmdBack");
+    pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "cmdForward");
+    pane.getActionMap().put("cmdBack", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        back();
+      }
+    });
+    pane.getActionMap().put("cmdForward", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        forward();
       }
     });
   }
@@ -46,39 +76,66 @@
   	// profile page turns editing back on.
   	pane.setEditable(false);   
   	if(evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-		  try {
-				// Must run before setPage, since save reads the values from the document still
-				// shown.
-				save();
-				URL url = evt.getURL();
-        String path = url.getFile();
-				if (!path.equals("/command.properties") &&
-          !path.equals("/load.properties") &&
-          !path.equals("/compiler.properties") &&
-          !path.equals("/system.properties") &&
-          !path.equals("/log4j.properties")) {
-  				if (url.getFile().equals("/taskpath")) {
-            // The task list fills the pane itself, so nothing is loaded here.
-            new HTMLTaskList(contents, pane).execute();
-        		return;
-				  } else if (url.getFile().equals("/profile")) {
-				    // editing is not set here, so save never writes back the profile page.
-				    url = ProfileEditor.getPage(path,contents);
-				    System.out.println(new StringBuilder("CmdJLinkFollower: profile url ").append(url));
-						pane.setEditable(true);
-				  }
-        } else { 
-  				url = PropertyEditor.getPage(path,contents);
-						pane.setEditable(true);
-						editing = path;
-        }
-        if(url != null)
-  				pane.setPage(url);
-		  } catch(Exception e) { 
-        e.printStackTrace();
-      }
+  	  URL from = current();
+  	  if (open(evt.getURL())) {
+  	    // a new link starts a new way forward: the pages gone back from are dropped
+  	    if (from != null)
+  	      backPages.push(from);
+  	    forwardPages.clear();
+  	  }
   	}
-	}   
+	}
+	/** the link the page shown came from, or null when it cannot be shown again */
+	URL current() {
+	  return visited ? shown : pane.getPage();
+	}
+	/**
+	 * Saves the properties page shown, then shows the page of the link: the properties pages and
+	 * the profile editable, taskpath as a task list, any other read-only. Returns false when
+	 * nothing new is shown.
+	 */
+	boolean open(URL link) {
+	  pane.setEditable(false);
+	  try {
+	    // Must run before setPage, since save reads the values from the document still
+	    // shown.
+	    save();
+	    URL url = link;
+	    String path = url.getFile();
+	    if (!path.equals("/command.properties") &&
+	        !path.equals("/load.properties") &&
+	        !path.equals("/compiler.properties") &&
+	        !path.equals("/system.properties") &&
+	        !path.equals("/log4j.properties")) {
+	      if (url.getFile().equals("/taskpath")) {
+	        // The task list fills the pane itself, so nothing is loaded here, and running the
+	        // tasks again is never a step through the pages shown.
+	        new HTMLTaskList(contents, pane).execute();
+	        visited = true;
+	        shown = null;
+	        return true;
+	      } else if (url.getFile().equals("/profile")) {
+	        // editing is not set here, so save never writes back the profile page.
+	        url = ProfileEditor.getPage(path,contents);
+	        System.out.println(new StringBuilder("CmdJLinkFollower: profile url ").append(url));
+	        pane.setEditable(true);
+	      }
+	    } else { 
+	      url = PropertyEditor.getPage(path,contents);
+	      pane.setEditable(true);
+	      editing = path;
+	    }
+	    if (url == null)
+	      return false;
+	    pane.setPage(url);
+	    visited = true;
+	    shown = link;
+	    return true;
+	  } catch(Exception e) { 
+	    e.printStackTrace();
+	    return false;
+	  }
+	}
 	/**
 	 * Replays a click on an editable page as an ACTIVATED event, with the href resolved against
 	 * the document base. Text outside a link with an href is ignored.
@@ -94,6 +151,28 @@
 	    hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(doc.getBase(), href), href, e));
 	  } catch(MalformedURLException mue) {
 	    mue.printStackTrace();
+	  }
+	}
+	/** shows again the page before the one shown, if there is one */
+	void back() {
+	  step(backPages, forwardPages);
+	}
+	/** shows again the page gone back from, if there is one */
+	void forward() {
+	  step(forwardPages, backPages);
+	}
+	/**
+	 * Shows the newest link of from and keeps the page left in to. A link that fails to open
+	 * stays in from.
+	 */
+	private void step(Deque<URL> from, Deque<URL> to) {
+	  if (from.isEmpty())
+	    return;
+	  URL left = current();
+	  if (open(from.peek())) {
+	    from.pop();
+	    if (left != null)
+	      to.push(left);
 	  }
 	}
 	/** puts the values edited in the properties page shown into its file;
